When loading another page of sell records fails, the list has no way to say so. The footer can only show progress with a prompt, or go blank; any other mode leaves it as last drawn, so a spinner can stay up after the request has ended. We want the screen to be able to put the footer into a failed mode that says loading failed and, if the screen supports it, lets the user tap the footer to try again. One tap should ask for one reload. Screens that don't use this must keep today's footer texts and progress display.

The footer of this list is driven by one integer, loadMoreState. Its comment gives the whole vocabulary: 0 and 1 show the progress bar with two different prompts, and 2 hides it and clears the text. None of those means that a request was made and did not succeed, which for a paged list over a network is an ordinary outcome.

The switch in the binding code confirms this. Its last real case hides loadNextPageProgress and sets an empty text, and everything else falls into a default that only breaks. A host that wants to report a failure therefore has two poor choices: pick 2, which looks like the end of the list, or pick an unknown number, which leaves the previous drawing in place.

Take loadMoreState going from 1 to 3 on a footer that is already on screen. Under the present lines the first bind shows the progress bar with its prompt, and the second lands in default and touches nothing, so the bar stays visible although nothing is loading. With the new lines the second bind hides the bar and writes 加载失败，点击重试 if somebody is there to handle a retry, or just 加载失败 if not.

I want 3 to be the failed value because it follows on from the three existing ones, and I give it a public name, LOAD_MORE_FAILED, so that a host does not have to write a bare number. The existing values keep their numbers. As far as I know the program, the record fragment writes -1 and 2 straight into the field and a scroll listener writes 1 and 2, so the field has to stay a public int with the same meanings.

For the tap I need a way back to the host. The obvious candidate is OnItemClickListener, which the adapter already receives in its constructor. Adding a method there would break every class that implements it, and the fragment does. It also carries a position and a payType, neither of which means anything for the footer. A separate one-method interface, OnRetryListener, set through its own setter, leaves existing implementers and the constructor alone.

Making that listener optional raises the question of what the footer says without it. Promising a tap that does nothing would be worse than the silence we have now, so the text depends on whether a listener is set. That in turn means the setter has to redraw when the footer is already in the failed mode, since both the wording and the tap change. In any other mode the footer does not depend on the listener, and the setter can skip the redraw.

When the user taps, I move the footer to mode 1 first and call the listener second. The order matters if the host fails at once, for instance because there is no connection, and reports that from inside the callback by setting the failed mode again. With my order the final value is 3 and the footer offers another try. The other way round, the adapter would overwrite the host's failure with 1 and the list would show loading for ever.

Two quick taps need care. setLoadMoreState stores the value and calls notifyDataSetChanged, but the row is only bound again in a later layout pass, so a second tap can still reach the old click handler. I check loadMoreState again inside the handler. For two taps starting from 3, the first sees 3, stores 1 and calls the listener; the second sees 1 and returns. If the host has already put the mode back to 3 in between, the second tap is a real new attempt and goes through.

The same check covers hosts that write the field directly. If a scroll starts a load and sets the field to 1 without a redraw, the footer may still carry the failed text for a moment. A tap then finds 1 and does nothing, so the adapter does not ask for the same page twice. The handler also reads retryListener at tap time, so clearing the listener takes effect even before the row is bound again.

A footer holder is reused between binds, so the handler has to come off again when the mode changes. Setting the click listener to null is not enough, because View.setOnClickListener makes the view clickable and passing null does not undo that. I set clickable to false as well, otherwise a footer in mode 1 or 2 would keep swallowing touches and announce itself as tappable to accessibility services. This assumes that the footer layout's root does not already ask to be clickable, which is worth checking in load_more.

Unknown modes such as -1 need a decision too. Their comment promises that the footer stays as last drawn, and I keep that for the text and the progress bar. The tap is removed, since the adapter no longer knows of a failure to recover from. If a host goes from 3 to -1 without anything in between, the failed wording therefore stays on a reused footer while tapping has no effect. I would rather write that into the comment on the field than change what -1 draws today.

The adapter does not decide what a retry loads. The callback has no arguments, because the host owns the page number and knows whether it was asking for the first page or a later one. Nor does setRecordResult reset the mode: it stores the data and redraws, as it does now. After a successful retry the host has to set the mode that fits, just as it must after any ordinary load. Until a screen sets the failed mode itself, nobody sees the new texts, so the hosts still have to adopt it.

The click handler reports to VdsAgent and carries the Instrumented annotation, the way the adapter's other click handlers probably do, so that the footer tap is tracked like the rest. I put the handler in a small method, bindFooterRetry, called once after the switch. That way every mode passes through the same place and no case can forget to remove the handler.

A test should bind a footer in mode 3 with and without a listener and check the text, the hidden progress bar and whether the row is clickable. It should then tap twice without a new layout pass and expect one callback and a mode of 1. A listener that sets the failed mode from inside the callback should leave the mode at 3. Rebinding the same holder with 2 should give an empty text and a row that is no longer clickable, and rebinding it with -1 after 3 should keep the text but drop the tap.

@@ -5,7 +5,8 @@
  * records, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a
  * record row or the footer. A record's button, chosen by its status code, either asks the
  * OnItemClickListener for a confirmation popup or opens AccountSellActivity prefilled from the
- * record, while tapping the row opens SellRecordDetailActivity.
+ * record, while tapping the row opens SellRecordDetailActivity. When the footer shows that loading
+ * failed, tapping it asks the OnRetryListener, if one is set, to load again.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -47,14 +48,24 @@
     RequestOptions requestOptions;
     /**
      * Footer mode read by onBindViewHolder: 0 and 1 show the progress bar with two different
-     * prompts, and 2 hides it and clears the text. Any other value leaves the footer as it was
-     * last drawn.
+     * prompts, 2 hides it and clears the text, and LOAD_MORE_FAILED hides it and reports the
+     * failure. Any other value leaves the text and the progress bar as they were last drawn, but
+     * a tap on the footer then does nothing.
      */
     public int loadMoreState = 0;
     /**
+     * Value of loadMoreState for a load that did not succeed. With a retry listener set, the
+     * footer can be tapped in this state to load again.
+     */
+    public static final int LOAD_MORE_FAILED = 3;
+    /**
      * Receives confirmation requests from the record buttons of status 0 and status 3.
      */
     OnItemClickListener actionListener;
+    /**
+     * Receives taps on the failed footer; while it is null the footer only reports the failure.
+     */
+    private OnRetryListener retryListener;
     public AccountSellRecordAdapter(Context context, OnItemClickListener actionListener){
         this.context = context;
         this.actionListener = actionListener;
@@ -72,6 +83,19 @@
     public void setRecordResult(AccountSellRecordResult recordResult){
         this.recordResult = recordResult;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who loads again when the failed footer is tapped. Null is accepted and takes the offer
+     * to retry away.
+     */
+    public void setRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
+        // Only the failed footer depends on the listener, in its text and in its tap, so the other
+        // states need no redraw.
+        if(loadMoreState == LOAD_MORE_FAILED){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -250,9 +274,16 @@
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
                     ((FootViewHolder) holder).loadNextPageText.setText("");
                     break;
+                case LOAD_MORE_FAILED:
+                    ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
+                    // The tap is offered only when somebody is there to handle it.
+                    ((FootViewHolder) holder).loadNextPageText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                    break;
                 default:
                     break;
             }
+            // Runs for every state, so a reused footer loses the tap once the failure is over.
+            bindFooterRetry((FootViewHolder) holder);
         }
     }
 
@@ -269,6 +300,35 @@
     public void setLoadMoreState(int loadMoreState) {
         this.loadMoreState = loadMoreState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the footer tappable in the failed state when a retry listener is set, and not tappable
+     * in every other case.
+     */
+    private void bindFooterRetry(FootViewHolder holder){
+        if(loadMoreState != LOAD_MORE_FAILED || retryListener == null){
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and passing null does not undo that.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The state may have changed since this footer was drawn, by a first tap or by a
+                // load started elsewhere; then there is nothing to retry.
+                if(loadMoreState != LOAD_MORE_FAILED || retryListener == null){
+                    return;
+                }
+                // The state changes before the call, so a listener that fails at once can set
+                // the failed state again without having it overwritten here.
+                setLoadMoreState(1);
+                retryListener.onRetryLoadMore();
+            }
+        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -345,4 +405,15 @@
          */
         void showConfirmPopup(int position, int payType);
     }
+
+    /**
+     * Callback for a tap on the footer while it shows that loading failed.
+     */
+    public interface OnRetryListener{
+        /**
+         * Load the failed page again. The footer is already back in state 1, and the receiver sets
+         * the state that fits once the load ends.
+         */
+        void onRetryLoadMore();
+    }
 }
